When the grid/list layout is missing required children, binding fails with an error that names only the first missing one. If a layout variant lacks both the grid and the list, or the toolbar and something else, the developer fixes one id, rebuilds, runs again, and only then learns about the next. Binding should check every required child before failing and report all missing ids in a single error. The one-missing case keeps today's message and exception type, so existing handling and expectations stay valid.

Today bind is a chain of nested checks. It looks up the toolbar by ResourceIds.toolbar. Only if that is found does it bind the toolbar and look up the grid. Only if the grid is found does it look up the list. Whenever a lookup returns null, control falls through to the bottom, where the shared variable id still holds the resource id of the child that failed. That id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. Because the chain stops at the first gap, later children are never even looked up, so the error can only ever name one of them.

The weakness is structural. Reusing one id variable and nesting the ifs ties "what is missing" to "where we stopped". To report everything, all three lookups must run unconditionally before any decision is made. I look up the toolbar, grid and list up front, put the ids of the null ones into a list, and throw if the list is not empty. Only after all three are known to be present do I call ToolbarHeaderBinding.bind and build the holder. The cast to LinearLayout stays where it is, with its comment.

I put formatting the message in a small private helper next to getRootView rather than inline. The helper resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. For exactly one name it returns "Missing required view with ID: " followed by that name, which is character for character what is produced today. For two or three names it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because String.join depends on the Android API level and a plain loop has no such concern. The only new imports are java.util.ArrayList and java.util.List.

I keep NullPointerException as the exception type. Anything that catches it, or any test that expects it, keeps working. The single-missing message is unchanged, so a check against that text still passes. Only the multi-missing case gets new wording, and that is the point of the work.

One ordering detail changes. Today ToolbarHeaderBinding.bind runs as soon as the toolbar view is found, before the grid and list are checked. If the toolbar view exists but its own inner children are incomplete, and the grid is also missing, the nested toolbar binding throws first and the grid gap goes unmentioned. With the new order, the top-level children are checked first. In that situation the error names the missing grid, and the toolbar's internal problem surfaces on the next attempt. I think that is the better priority: this binding reports its own direct children completely, and the nested binding reports its own. When all three top-level children are present, behaviour matches today's, including any exception coming out of ToolbarHeaderBinding.bind.

Some examples. Take a layout that has the toolbar but neither the grid nor the list. Currently the toolbar binds, the grid lookup returns null, the list is never looked up, and the message is "Missing required view with ID: " plus the grid's resource name. With the new lines all three lookups run, the grid and list ids are both collected, and the message becomes "Missing required views with IDs: " plus the grid's name, ", ", and the list's name. Now take a layout missing only the list. Today's message is "Missing required view with ID: " plus the list's name. The new message is exactly the same, since the helper's singular branch produces the same prefix.

The header comment says bind throws "naming the first child it could not find". That becomes false, so I reword it to say bind names all the children it could not find. The inflate overloads are untouched. Existing callers inflate with only the inflater, then read getRootView, toolbar, and listView. None of that changes for a complete layout, so those activities compile and behave as before.

Tests should pin down a few cases. A complete layout binds and returns the same three views. Each single missing child yields exactly the old singular message. Two missing children yield the plural message with both names in toolbar, grid, list order. All three missing names all three. When the top-level children are incomplete, ToolbarHeaderBinding.bind is not invoked at all. A root that is not a LinearLayout should still produce the ClassCastException described in the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and keeps direct references to its
  * toolbar, grid and list children. Both inflate overloads inflate the layout and then call bind.
- * bind looks up each required child and either builds the holder or throws, naming the first child
- * it could not find.
+ * bind looks up every required child and either builds the holder or throws, naming all the
+ * children it could not find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
@@ -47,28 +50,46 @@
    }
 
    public static GridListBinding bind(View rootView) {
-      int id = ResourceIds.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView != null) {
-         ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
-         id = ResourceIds.gridView;
-         GridView gridView = ViewBindings.findChildViewById(rootView, id);
-         if (gridView != null) {
-            id = ResourceIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-               // The cast assumes the layout's top element is a LinearLayout; any other root type
-               // throws ClassCastException here.
-               return new GridListBinding((LinearLayout)rootView, toolbar, gridView, listView);
-            }
-         }
+      // Every required child is looked up before deciding, so one failure can name all gaps.
+      View toolbarView = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+      GridView gridView = ViewBindings.findChildViewById(rootView, ResourceIds.gridView);
+      ListView listView = ViewBindings.findChildViewById(rootView, ResourceIds.listView);
+      List<Integer> missingIds = new ArrayList<>();
+      if (toolbarView == null) {
+         missingIds.add(ResourceIds.toolbar);
       }
-      // Reached when a required child view is missing; id holds its resource id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (gridView == null) {
+         missingIds.add(ResourceIds.gridView);
+      }
+      if (listView == null) {
+         missingIds.add(ResourceIds.listView);
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+      ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
+      // The cast assumes the layout's top element is a LinearLayout; any other root type
+      // throws ClassCastException here.
+      return new GridListBinding((LinearLayout)rootView, toolbar, gridView, listView);
    }
 
    public LinearLayout getRootView() {
       return this.rootView;
    }
+
+   // A single missing view keeps the singular message; several are listed in lookup order.
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
